A confirmation dialog built the usual way, with `new ConfirmDialog(context)` followed by chained setters and then `show()`, does not show the text it was given. The setters only act once the views exist. Text passed before the dialog is shown is silently dropped, so the dialog opens with its title, message and buttons all hidden and no button to close it. Existing callers, such as the exit confirmation, build the dialog exactly this way.

Text given before showing should be kept and appear when the dialog opens. Setting text after the views exist should keep working as it does now.

The dialog's four text setters share one guard: they change a view only when the text is non-empty and the matching view field is not null. Those fields (`titleTv`, `contentTv`, `cancelBtn`, `confirmBtn`) are assigned in `onCreateView`, which probably runs when the dialog is created for showing. It is probably not called from the `ConfirmDialog(Context)` constructor. The javadoc on `setTitleText` says as much: if the views are not yet inflated, the call does nothing.

That rule clashes with how the class is used. Every known caller builds the dialog as one chain straight after the constructor. The privacy dialog calls `setContentText(...)` and then `setConfirmCallback(...)` on a freshly made instance. The dialog test chains all four text setters and the callback setter after `new ConfirmDialog(activity)`. At that point every view field is still null, so each setter returns `this` and drops its text. Only the callback survives, because `setConfirmCallback` only stores a field.

Then `onCreateView` runs and sets all four views to GONE. Nothing applies the text afterwards, so the dialog appears empty. Both buttons stay GONE, and the listeners attached in `setUiBeforeShow` can never fire, so the user has no way to close the dialog. The dialog is built with `super(context, false)`, which is probably the non-cancelable flag, so back or outside taps probably will not close it either.

The cause is that the setters treat the views as the only place to keep the text. The fix is to keep the text in the dialog itself. I will add four `CharSequence` fields, `titleText`, `contentText`, `cancelText` and `confirmText`, next to `confirmCallback`. Each setter records its value there. It pushes the value to the view straight away only when the view already exists.

In `onCreateView`, the four `setVisibility(View.GONE)` lines become calls that apply whatever text is stored. A part with stored text becomes VISIBLE with that text; a part without text still starts GONE, as it does today.

To avoid writing the show-or-hide logic eight times, I will add one private helper, `applyText(TextView view, CharSequence text)`. It returns early when the view is null. Otherwise it hides the view for empty text, or sets the text and makes the view visible. `Button` is a `TextView`, so the helper serves both buttons as well as the title and content, and needs no new import.

The code suggests another option: apply the stored text in `setUiBeforeShow` instead of `onCreateView`. `setUiBeforeShow` already does late wiring of the buttons, so it looks natural. I prefer `onCreateView`, because that is where the views get their starting visibility now. Applying text in the same spot keeps one moment at which the view state is decided. If I used `setUiBeforeShow`, `onCreateView` would first hide everything and a second method would then reveal parts of it, which is harder to follow. After inflation, the setters already update the views directly, so nothing more is needed in `setUiBeforeShow`.

One detail needs care: what an empty or null argument does. Today it is a no-op; it neither hides a view that already has text nor clears anything. I will keep that. The setters store and apply only when `TextUtils.isEmpty` is false, so an empty call never overwrites a stored value. The helper's own empty branch hides the view, but it only sees empty text from `onCreateView`, for a part that never got any. That is the same GONE state the current code sets.

A setter called after inflation keeps behaving as it does now. The view is non-null, so `applyText` sets the text and makes the view visible at once, just like the current guarded block. Calling a setter twice with non-empty text keeps the last value, both in the field and on screen. That matches the current direct `setText`.

Two examples show the difference. Take the test chain: content "确定要退出吗？", cancel "取消", confirm "继续", title "提示", then a callback. Today all four text calls are dropped, and the dialog opens with title, message and both buttons GONE. With the change, the four fields hold those strings, and `onCreateView` shows the title "提示", the message, and the two buttons labelled "取消" and "继续". A tap on "继续" reaches `onClick`, calls `onConfirm` and dismisses. Now take the privacy dialog's chain, which sets only the content. Today it opens blank. After the change, the exit message is shown, while title and buttons stay GONE because nothing gave them text.

That second case brings out a rule I am not changing: a part that never gets text stays hidden. The class comment already warns that a dialog with no button text has no way to close it. That comment stays true, as do the comments on `setUiBeforeShow` and `onClick`. Making buttons appear with default labels would be a separate decision about defaults, so I leave it alone.

Some comments do need mending. The comment above the visibility block in `onCreateView` must now say that stored text is applied and only untouched parts start GONE. The `setTitleText` javadoc must drop its claim that early calls do nothing. It should say instead that the text is remembered, applied when the views are inflated or at once if they exist, and that empty text is ignored. It still covers the three setters below it. The class header's claim that parts appear only when given non-empty text stays accurate.

Nothing in the public surface changes shape. All setters keep their names and parameter types and still return `this`, so both caller chains compile unchanged. The `ConfirmCallback` interface is untouched.

A test should build the dialog through the chained setters before `show()`, then check after showing that `title_tv`, `content_tv`, `cancel_btn` and `confirm_btn` are VISIBLE with the exact strings. A second case should set only the content and check that the title and both buttons are GONE. A third should show the dialog first and then call `setConfirmText`, to check that updates after inflation still reach the button. A last check should show that an empty string passed after a real one leaves the earlier text in place.

@@ -24,6 +24,12 @@
     private Button confirmBtn;
     private ConfirmCallback confirmCallback;
 
+    // Text given to the setters, kept so that it survives until the views are inflated.
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
     public ConfirmDialog(Context context) {
         super(context, false);
     }
@@ -36,12 +42,12 @@
         cancelBtn = view.findViewById(ResUtil.getID("cancel_btn",mContext));
         confirmBtn = view.findViewById(ResUtil.getID("confirm_btn",mContext));
 
-        // Everything starts GONE, so only the parts later given text by the setters become
-        // visible.
-        titleTv.setVisibility(View.GONE);
-        contentTv.setVisibility(View.GONE);
-        cancelBtn.setVisibility(View.GONE);
-        confirmBtn.setVisibility(View.GONE);
+        // Text handed to the setters before the views existed is applied now; any part that
+        // still has no text starts GONE and only appears once a setter gives it some.
+        applyText(titleTv, titleText);
+        applyText(contentTv, contentText);
+        applyText(cancelBtn, cancelText);
+        applyText(confirmBtn, confirmText);
         return view;
     }
 
@@ -70,38 +76,39 @@
     }
 
     /**
-     * Empty or null text leaves the title hidden. If the views are not yet inflated, the call does
-     * nothing, so setters only take effect once onCreateView has run. The same rule holds for the
-     * three setters below.
+     * Empty or null text is ignored, leaving the title as it was (hidden if it never got text).
+     * The text is remembered, so it may be set before the dialog is shown: it is applied when
+     * onCreateView inflates the views, or at once if they already exist. The same rule holds
+     * for the three setters below.
      */
     public ConfirmDialog setTitleText(CharSequence title){
-        if (!TextUtils.isEmpty(title) && titleTv != null){
-            titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(title)){
+            titleText = title;
+            applyText(titleTv, titleText);
         }
         return this;
     }
 
     public ConfirmDialog setContentText(CharSequence content){
-        if (!TextUtils.isEmpty(content) && contentTv != null){
-            contentTv.setText(content);
-            contentTv.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(content)){
+            contentText = content;
+            applyText(contentTv, contentText);
         }
         return this;
     }
 
     public ConfirmDialog setCancelText(CharSequence cancelText){
-        if (!TextUtils.isEmpty(cancelText) && cancelBtn != null){
-            cancelBtn.setText(cancelText);
-            cancelBtn.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(cancelText)){
+            this.cancelText = cancelText;
+            applyText(cancelBtn, this.cancelText);
         }
         return this;
     }
 
     public ConfirmDialog setConfirmText(CharSequence confirmText){
-        if (!TextUtils.isEmpty(confirmText) && confirmBtn != null){
-            confirmBtn.setText(confirmText);
-            confirmBtn.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(confirmText)){
+            this.confirmText = confirmText;
+            applyText(confirmBtn, this.confirmText);
         }
         return this;
     }
@@ -109,6 +116,22 @@
     public ConfirmDialog setConfirmCallback(ConfirmCallback confirmCallback) {
         this.confirmCallback = confirmCallback;
         return this;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when there is none. Does nothing while the
+     * view is not yet inflated; the stored text is applied by onCreateView instead.
+     */
+    private void applyText(TextView view, CharSequence text){
+        if (view == null){
+            return;
+        }
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
